A message dialog offers two commands, but whichever one the user picks, it only closes the dialog. Nothing records which command was chosen, and the code that opened the dialog is never told it has closed. A message like an error prompt with "Ok" and "Cancel" therefore cannot drive any follow-up, such as a retry or going back. Callers should be able to learn, when a dialog closes, whether it closed through the first command, the second, or some other way. Existing calls to show or close a dialog must behave exactly as they do today.

Today `showMessage` builds a `Dialog`, adds a label, and attaches two `ActionCommand`s, one for `okText` and one for `cancelText`. Both `onAction` bodies are the same: `dialog.dispose()`. The choice is dropped at the moment it is made. The method returns nothing, so the caller has no dialog to poll either. The only sign that a choice happened is that the screen beneath comes back. The javadoc says as much: "two commands that both close it". That makes the helper fine for a notice but useless for a question.

The gap does not come from `showMessage` alone. `dispose()` takes no argument and notifies nobody. Even a hand-built dialog, like the loading dialog the main form creates, cannot report why it closed. So the fix belongs in `Dialog` itself. There should be a result the dialog carries, a way to close with a given result, and a hook that hears about the close.

I considered two simpler options. One is having `showMessage` return the dialog so the caller can read a field later. But the caller shows the message and moves on, with no natural moment to poll. Polling from a paint or key path would be awkward. The other is letting the caller pass its own `ActionCommand`s. That pushes the closing logic onto every caller and still leaves `dispose` blind. A small listener interface nested in `Dialog` is cleaner. It is called once the dialog has actually closed, and it gets the dialog and an int result. It fits the anonymous-class style the file already uses for commands, and it needs nothing from outside the file.

For the result values, I number the message commands by their position in the `labels` array. The first is 0 and the second is 1. A close that did not come from a command, which is plain `dispose()`, gives -1. I name these as public constants, `RESULT_OK`, `RESULT_CANCEL` and `RESULT_NONE`. The prefix keeps them from clashing with key constants such as `LEFT_SOFT_KEY` that `Dialog` already sees through `Screen`. Inside the loop, `i` is not final, so each command captures a `final int choice = i` and calls `dialog.dispose(choice)`.

`dispose()` stays, with the same behaviour. It now forwards to a new `dispose(int result)` with `RESULT_NONE`. The new method keeps the existing guard, `display.current == this`. The result is stored and the listener fires only inside that guard, so a dialog that is not on top is neither changed nor reported. After `display.setCurrent(beneath)` it calls `resultListener.dialogClosed(this, result)` if a listener is set. Calling it after `setCurrent` is deliberate. A listener that opens a new dialog then has that dialog capture `beneath` from `display.current`, which by that point is the restored screen and not the closing dialog. The out-transition is set up exactly as before, including `display.leaving = this`, so `DisplayManager`'s handling of the leaving dialog should be unaffected. That code probably only reads `leaving` during painting, but it still has to be checked.

`showWithMargins` resets `result` to `RESULT_NONE` next to where it stores `modal`. A dialog shown a second time then does not report the previous close until it closes again. I add `getResult()` for callers who prefer to read the value after the fact, and `setResultListener` for hand-built dialogs. `showMessage` keeps its four-argument form, which delegates with a null listener. A five-argument overload takes the listener. The existing call `Dialog.showMessage("Web Error", "Web Error", "Ok", "Cancel")` resolves to the four-argument version and compiles as before. Its javadoc is adjusted to say what the listener learns.

Here is an example with that call. Today, choosing "Cancel" runs `dialog.dispose()`, the screen beneath returns, and nothing else happens. Afterwards, choosing "Cancel" runs `dialog.dispose(1)`. The dialog is current, so `result` becomes 1, the out-transition (none here) is skipped, the screen beneath returns, and the null listener is skipped. The visible outcome is identical. With the five-argument form and a listener, the same press also produces `dialogClosed(dialog, 1)`, and "Ok" produces `dialogClosed(dialog, 0)`.

A second example is the loading dialog, which has a listener set and later gets plain `dispose()`. Its out-transition starts with `start(true)`, `leaving` is set, the beneath screen returns, and the listener gets `RESULT_NONE`, which is -1. Calling `dispose()` again has no effect, because the dialog is no longer current. The listener therefore fires at most once per showing.

One edge case is a listener that calls `dispose` on the same dialog again. By then `display.current` is `beneath`, so the guard stops it. Another is a caller passing an arbitrary int to `dispose(int)`. It is stored and forwarded unchanged, which is fine because the meaning of values beyond the constants is up to the caller. There is also a chance that `Screen` defines its own `dispose()` that this class overrides. The new method is an overload with an int parameter, so that relationship does not change.

Tests should pin down five things. Each message command reports its own index. Plain `dispose()` reports -1. A dispose on a dialog that is not current neither changes `getResult()` nor calls the listener. `showWithMargins` resets the result to -1. A listener that shows a new dialog from inside `dialogClosed` gets that dialog's `beneath` set to the restored screen.

@@ -11,8 +11,36 @@
 
 	private boolean modal;
 
+	/** Result of a dialog not closed yet, or closed without one of its commands */
+	public static final int RESULT_NONE = -1;
+
+	/** Result of a message closed with its first command */
+	public static final int RESULT_OK = 0;
+
+	/** Result of a message closed with its second command */
+	public static final int RESULT_CANCEL = 1;
+
+	/**
+	 * Told when a dialog closes and with which result
+	 */
+	public interface ResultListener {
+		void dialogClosed(Dialog dialog, int result);
+	}
+
+	private int result = RESULT_NONE;
+
+	private ResultListener resultListener;
+
 	public Style getDialogStyle() {
 		return getStyle();
+	}
+
+	public int getResult() {
+		return result;
+	}
+
+	public void setResultListener(ResultListener listener) {
+		resultListener = listener;
 	}
 
 	public void setTransitionIn(ScreenTransition transition) {
@@ -28,6 +56,7 @@
 		setBounds(left, top, display.getDisplayWidth() - left - right, display.getDisplayHeight() - top - bottom);
 		titleShown = showTitle;
 		this.modal = modal;
+		result = RESULT_NONE;
 		beneath = display.current;
 		transition = transitionIn;
 		if (transition != null) {
@@ -40,14 +69,26 @@
 	 * Closes the dialog; when it was on top, the screen beneath comes back.
 	 */
 	public void dispose() {
+		dispose(RESULT_NONE);
+	}
+
+	/**
+	 * Closes the dialog with the given result; when it was on top, the screen beneath comes back and
+	 * the result listener, if any, is told.
+	 */
+	public void dispose(int result) {
 		DisplayManager display = DisplayManager.getInstance();
 		if (display.current == this) {
+			this.result = result;
 			transition = transitionOut;
 			if (transition != null) {
 				transition.start(true);
 				display.leaving = this;
 			}
 			display.setCurrent(beneath);
+			if (resultListener != null) {
+				resultListener.dialogClosed(this, result);
+			}
 		}
 	}
 
@@ -55,16 +96,27 @@
 	 * Shows a message with two commands that both close it
 	 */
 	public static void showMessage(String title, String text, String okText, String cancelText) {
+		showMessage(title, text, okText, cancelText, null);
+	}
+
+	/**
+	 * Shows a message with two commands that both close it; the listener, if any, learns whether the
+	 * first (RESULT_OK) or the second (RESULT_CANCEL) was chosen
+	 */
+	public static void showMessage(String title, String text, String okText, String cancelText,
+			ResultListener listener) {
 		final Dialog dialog = new Dialog();
 		dialog.setTitle(title);
+		dialog.setResultListener(listener);
 		LabelWidget message = new LabelWidget(text);
 		message.getStyle().setTransparency(0);
 		dialog.add(message);
 		String[] labels = { okText, cancelText };
 		for (int i = 0; i < labels.length; i++) {
+			final int choice = i;
 			dialog.addCommand(new ActionCommand(labels[i]) {
 				public void onAction(Event event) {
-					dialog.dispose();
+					dialog.dispose(choice);
 				}
 			});
 		}
